Clicking the Highlights entry in the chat debug container while its bottom sheet is already open does not close the sheet. It builds the same list of buttons again and shows it over the one already there. A second click on the entry should close the open sheet, as a back press does, so that a developer can check the chat behind it quickly. A click while the sheet is not open should still open it.

The click listener passed to `ChatDebugFeature` never looks at the state of the sheet. Every click creates a `CommunityHighlightDebugViewDelegate`, passes it to `attach` and then to `bottomSheetViewDelegate.show`, and goes on to observe its events. That is right for the first click. While the sheet is expanded, however, another click only replaces one set of buttons with an identical one, and the replaced delegate's subscription probably lives on until the presenter cleans up. The entry can therefore open the sheet but never close it.

The presenter already has the operation I need. `onBackPressed` checks `bottomSheetViewDelegate.isExpanded()` and returns true when it has hidden the sheet, and false otherwise. I call it first in the listener and return early on true, so the entry and the back button share one definition of an open sheet. A separate boolean field for the open state would be worse, because it would go stale as soon as the sheet was closed by a route that does not update it, such as a swipe. Since the listener now has two outcomes, I also move building, attaching and showing the delegate into a private `showDebugView`, which returns the delegate. The listener then reads as a decision followed by the event subscription.

Take a click with the sheet closed, so that `isExpanded()` is false. Today the listener builds a delegate and shows it. With the new code `onBackPressed()` returns false, `showDebugView()` performs the same steps in the same order, and the listener goes on to `eventObserver()` as before. Now take a second click with `isExpanded()` true. Today a second delegate is built, attached and shown. With the new code `onBackPressed()` returns true, the listener returns, and no delegate or subscription is created. A third click finds the sheet closed and opens it with a fresh delegate.

One case needs care. `isExpanded()` says nothing about which view the sheet holds. If another debug feature shares this `BottomSheetBehaviorViewDelegate` and has its own view open, a click on Highlights now closes that view, and a second click is needed to open the highlight buttons. I accept this because back presses already treat the sheet the same way, but it is still worth checking whether any feature does share it. A sheet that is only partly open probably does not count as expanded, so a click would show the buttons as it does today. The entry also has to be reachable while the sheet is up, which depends on the container's layout.

`CommunityHighlightPresenter` takes this class as a `Lazy` dependency, and neither the constructor nor the signature of `attachDebugView` changes, so it needs no update. The header comment should mention the new way to close the sheet. A test should capture the feature given to `addFeature` and invoke its listener with `isExpanded()` stubbed to true, expecting one `hide` and no `show`. With the stub set to false, it should expect one `show` and no `hide`.

@@ -1,8 +1,9 @@
 /*
  * Adds a Highlights entry to the chat debug container that opens a bottom sheet with one button
  * per highlight type. A click on a type sends it to the debug event provider along with the
- * updater passed to attachDebugView, and then closes the sheet. Back presses close the sheet while
- * it is expanded. Destroying the presenter also tears down the event provider.
+ * updater passed to attachDebugView, and then closes the sheet. Back presses and further clicks on
+ * the entry close the sheet while it is expanded. Destroying the presenter also tears down the
+ * event provider.
  */
 package tv.twitch.android.shared.community.highlights.debug
 
@@ -39,21 +40,16 @@
      * same updater.
      */
     fun attachDebugView(communityHighlightUpdater: CommunityHighlightUpdater) {
-        // Each click on the entry builds a new view delegate, attaches it to this presenter, shows
-        // it and subscribes to its events. If the sheet's content view is not a ViewGroup, the
-        // layout is inflated with no parent.
+        // A click while the sheet is expanded only hides it, the same way a back press does. Any
+        // other click shows a new view delegate and subscribes to its events.
         chatDebugContainer.addFeature(
             ChatDebugFeature(
                 featureDisplayName = "Highlights",
                 viewId = R.id.highlights_debug_view,
-                clickListener = {
-                    val viewDelegate = CommunityHighlightDebugViewDelegate(
-                        context = activity,
-                        container = bottomSheetViewDelegate.contentView as? ViewGroup
-                    )
+                clickListener = clickListener@{
+                    if (onBackPressed()) return@clickListener
 
-                    attach(viewDelegate)
-                    bottomSheetViewDelegate.show(viewDelegate)
+                    val viewDelegate = showDebugView()
 
                     val debugEvents: Flowable<CommunityHighlightDebugViewDelegate.Event.SendDebugEvent> =
                         viewDelegate.eventObserver()
@@ -74,6 +70,21 @@
     }
 
     /**
+     * Builds a new view delegate, attaches it to this presenter and shows it in the sheet. If the
+     * sheet's content view is not a ViewGroup, the layout is inflated with no parent.
+     */
+    private fun showDebugView(): CommunityHighlightDebugViewDelegate {
+        val viewDelegate = CommunityHighlightDebugViewDelegate(
+            context = activity,
+            container = bottomSheetViewDelegate.contentView as? ViewGroup
+        )
+
+        attach(viewDelegate)
+        bottomSheetViewDelegate.show(viewDelegate)
+        return viewDelegate
+    }
+
+    /**
      * Returns true when the expanded sheet was hidden, which consumes the back press. Otherwise it
      * returns false so the press can be handled elsewhere.
      */
